The contact tests never save a landline, WeChat or remarks value. Both adding paths leave those three blank, so a form that refuses or drops them would still pass. The rejection cases look only at the toast, not at whether the form stays open with the input intact, or whether a refused edit leaves the stored contact alone. Please cover this: a contact with all eight fields filled should read back the same on the view and edit pages, optional fields should be clearable without disturbing the rest, and a rejected save should change nothing. Keep every existing check.

The contact form has eight inputs, listed in FIELDS, and the last three of them are optional: edt_phone, edt_wechat and edt_marks. When I follow what the tests actually save, those three never carry a value. The adding step in the edit-and-add test passes five filled strings and three empty ones. The form check ends by blanking everything from index 5 upward before its one successful save.

That leaves a real hole. The table of bad values does prove that a wrong landline or a wrong remark is refused, but refusing is only half of a rule. Take the entry for field 7 with 谢谢! as its text: the form answers with the remarks message, the loop ends, the field is blanked and the contact is saved. If the remarks rule refused every non-empty text, each of those steps would look exactly the same.

The second hole is in how a rejection is judged. The loop compares only the latest toast with b[2]. A form that shows the right toast and then closes, or clears what the user typed, satisfies that comparison. For someone who has just filled in eight fields, losing them over one wrong character is a worse fault than a badly worded message, so the loop ought to notice it.

The most direct remedy for the first hole would be to fill the three optional values in the existing adding step. I prefer not to. That step currently shows that a contact without them is accepted, and replacing the blanks would trade one case for another. A separate round trip keeps the blank case where it is and gives the filled case its own name when it fails.

The round trip adds a contact with all eight values, opens it from the list, and reads it twice: on the view page and again on the edit page. Both readings matter. The view page has matching text views for the first six fields, and I put their ids in SHOWN in the same order as FIELDS so the two line up. WeChat and remarks are read back from the edit form, which is the place where a lost value would be silently written back as blank.

With the new values the view page should give Buyer|店员|13905710010|buyer@example.com|东门(2)号楼|010-12345678, and the edit form should give the same followed by |buyer_01|每周拜访，谢谢。. Under the present lines no such contact ever exists, so neither string is compared with anything.

The same test then clears the three optional fields and saves again. This is a different path from never having filled them: an update that skips empty values would keep the old landline. After the save the view page should end in 东门(2)号楼| with nothing behind the separator, and the reopened form should end in 东门(2)号楼|||. The five required values in front must be unchanged, which also shows that clearing disturbs nothing else.

For the rejection loop I build the complete set of texts first, as a copy of good with one element replaced, and fill the form from that. Copying is important because good is reused for every entry; writing the bad value into it directly would carry one mistake into the next round. Having the whole set at hand also gives me the expected content to compare after the click.

Take the landline entry 88880001. Today the form is filled, field 5 is overwritten, the button is pressed, and the toast has to read 固定电话格式不正确，如010-12345678. In the new loop the same toast is required first, then the activity must not be finishing, and then the eight fields joined with separators must equal the typed array, with 88880001 still in sixth position. The toast comparison itself stays as it is.

Rejecting an edit deserves its own case, because there an existing record is at stake. I change the position to 采购经理 and shorten the mobile number to 1390571001 in one go, then save. The stored contact K004 must still have the position 采购. Choosing a valid change together with an invalid one is deliberate: if the form sent its fields before checking all of them, the position would be the one to leak through. I let the looper idle before looking; whether that also drains a request on a background thread depends on the base class, so the open form is checked as well.

The case continues by correcting the number to 13905710010 and saving once more. Now the success dialog has to appear, the stored position has to be 采购经理, and the view page has to show both new values. Without this second half, a form whose save button does nothing at all after a refusal would pass. I assume the edit mode applies the same rules as the adding mode, which is probable since both use the same activity and button.

Three small helpers carry this. fillForm writes the values in FIELDS order and replaces the two fill loops, so the order is stated once. fieldTexts joins the texts of a list of ids, and it decides about the separator by index, not by whether anything has been appended yet; otherwise a blank first field would swallow a separator and the comparison with String.join would fail for the wrong reason. viewContact opens a row and waits until the name is there. I leave it as an instance method, since I have not settled whether launch and started are static.

The row positions follow from the order of the list. The new name starts with B, so it gets its own section header directly after the A section, which holds one contact, and lands at row 3. Waiting for 14 rows is the same condition the adding test probably relies on, as one new contact with a new section adds two rows. I also check that row 3 begins with Buyer|店员| before opening it, so a shifted list fails there and not in a puzzling comparison of fields.

Nothing here touches the application itself; it only states more of what the form is expected to do. If clearing an optional field turns out not to reach the server, the new case will say so, and that would be a fault in the form or its request worth fixing there. The assertions that exist today keep their expected values, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_position, R.id.edt_cellphone, R.id.edt_email,
             R.id.edt_address, R.id.edt_phone, R.id.edt_wechat, R.id.edt_marks};
+
+    /** 查看页上的各项, 与 FIELDS 的前六项一一对应 */
+    private static final int[] SHOWN = {R.id.tv_name, R.id.tv_position, R.id.tv_cellphone, R.id.tv_email,
+            R.id.tv_address, R.id.tv_phone};
 
     private static ActivityController<ActivityContact> contacts() throws Exception {
         loginAs("13800000004");
@@ -108,8 +113,7 @@
         assertEquals("2|M002", add.getIntExtra("contactOpenType", 0) + "|" + add.getStringExtra("storeId"));
         ActivityEditContact n = launch(ActivityEditContact.class, add);
         assertEquals("添加联系人", text(n, R.id.tv_head_title));
-        String[] values = {"白雪", "店员", "13905710010", "bx@example.com", "文三路88号", "", "", ""};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) n.findViewById(FIELDS[i])).setText(values[i]);
+        fillForm(n, "白雪", "店员", "13905710010", "bx@example.com", "文三路88号", "", "", "");
         n.findViewById(R.id.bt_save).performClick();
         assertEquals("添加成功", tapDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
@@ -132,15 +136,78 @@
                 {"5", "88880001", "固定电话格式不正确，如010-12345678"}, {"6", "bx.01", "微信号只能包含字母、数字、下划线和减号"},
                 {"7", "谢谢!", "备注只能包含中文、字母、数字和逗号句号"}};
         for (String[] b : bad) {
-            for (int i = 0; i < FIELDS.length; i++) ((EditText) e.findViewById(FIELDS[i])).setText(good[i]);
-            ((EditText) e.findViewById(FIELDS[Integer.parseInt(b[0])])).setText(b[1]);
+            String[] typed = good.clone();
+            typed[Integer.parseInt(b[0])] = b[1];
+            fillForm(e, typed);
             ShadowToast.reset();
             e.findViewById(R.id.bt_save).performClick();
             assertEquals(b[1], b[2], ShadowToast.getTextOfLatestToast());
+            // 表单不关, 所填不丢
+            assertFalse(b[1], e.isFinishing());
+            assertEquals(String.join("|", typed), fieldTexts(e, FIELDS));
         }
         for (int i = 5; i < FIELDS.length; i++) ((EditText) e.findViewById(FIELDS[i])).setText("");
         e.findViewById(R.id.bt_save).performClick();
         assertEquals("添加成功", tapDialog());
+    }
+
+    /** 八项全填的联系人: 查看页与编辑页所见即所填; 选填项可以再清空, 其余各项不受影响 */
+    @Test
+    public void allContactFieldsSurviveSaving() throws Exception {
+        ActivityController<ActivityContact> c = contacts();
+        ListView lv = (ListView) c.get().findViewById(R.id.lv_contacts);
+        c.get().findViewById(R.id.img_right).performClick();
+        Intent add = nextStarted();
+        ActivityEditContact n = launch(ActivityEditContact.class, add);
+        String[] typed = {"Buyer", "店员", "13905710010", "buyer@example.com", "东门(2)号楼", "010-12345678", "buyer_01", "每周拜访，谢谢。"};
+        fillForm(n, typed);
+        n.findViewById(R.id.bt_save).performClick();
+        assertEquals("添加成功", tapDialog());
+        shadowOf(c.get()).receiveResult(add, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        waitFor(() -> lv.getAdapter().getCount() == 14);
+        assertTrue(all(lv), row(lv, 3).startsWith("Buyer|店员|"));
+
+        ActivityViewContact v = viewContact(lv, 3);
+        assertEquals("Buyer|店员|13905710010|buyer@example.com|东门(2)号楼|010-12345678", fieldTexts(v, SHOWN));
+        v.findViewById(R.id.img_right).performClick();
+        Intent edit = nextStarted();
+        ActivityEditContact e = launch(ActivityEditContact.class, edit);
+        assertEquals(String.join("|", typed), fieldTexts(e, FIELDS));
+
+        // 清空三个选填项再保存, 旧值不能留下
+        fillForm(e, "Buyer", "店员", "13905710010", "buyer@example.com", "东门(2)号楼", "", "", "");
+        e.findViewById(R.id.bt_save).performClick();
+        assertEquals("保存成功", tapDialog());
+        returnResult(e, v, edit);
+        assertEquals("Buyer|店员|13905710010|buyer@example.com|东门(2)号楼|", fieldTexts(v, SHOWN));
+        v.findViewById(R.id.img_right).performClick();
+        ActivityEditContact again = launch(ActivityEditContact.class, nextStarted());
+        assertEquals("Buyer|店员|13905710010|buyer@example.com|东门(2)号楼|||", fieldTexts(again, FIELDS));
+    }
+
+    /** 编辑时校验不过: 服务器上的联系人不动; 改正后再保存才一并记下 */
+    @Test
+    public void rejectedEditSavesNothing() throws Exception {
+        ActivityController<ActivityContact> c = contacts();
+        ActivityViewContact v = viewContact((ListView) c.get().findViewById(R.id.lv_contacts), 1);
+        v.findViewById(R.id.img_right).performClick();
+        Intent edit = nextStarted();
+        ActivityEditContact e = launch(ActivityEditContact.class, edit);
+        ((EditText) e.findViewById(R.id.edt_position)).setText("采购经理");
+        ((EditText) e.findViewById(R.id.edt_cellphone)).setText("1390571001");
+        ShadowToast.reset();
+        e.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("联系人手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals("采购", find("contacts", "contactId", "K004").get("position").getAsString());
+
+        ((EditText) e.findViewById(R.id.edt_cellphone)).setText("13905710010");
+        e.findViewById(R.id.bt_save).performClick();
+        assertEquals("保存成功", tapDialog());
+        assertEquals("采购经理", find("contacts", "contactId", "K004").get("position").getAsString());
+        returnResult(e, v, edit);
+        assertEquals("采购经理|13905710010", text(v, R.id.tv_position) + "|" + text(v, R.id.tv_cellphone));
     }
 
     /** 拼音分组: 按拼音首字母排序, 每组前插入组头; 空名与非字母开头的归入 #, 排在最后 */
@@ -181,6 +248,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 按 FIELDS 的次序填写联系人表单 */
+    private static void fillForm(Activity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** 各项的文字, 以 | 相连, 空的也占位 */
+    private static String fieldTexts(Activity a, int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) sb.append(i > 0 ? "|" : "").append(text(a, ids[i]));
+        return sb.toString();
+    }
+
+    /** 点开列表的一行, 等查看页填好 */
+    private ActivityViewContact viewContact(ListView lv, int position) throws Exception {
+        lv.performItemClick(null, position, position);
+        ActivityViewContact v = launch(ActivityViewContact.class, started());
+        waitFor(() -> ((TextView) v.findViewById(R.id.tv_name)).length() > 0);
+        return v;
+    }
+
     private static String all(ListView lv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(i > 0 ? "," : "").append(row(lv, i));
